The binding for the man index screen hands out its tab strip and pager as bare views, and that is all it does. Every caller that wants to jump to a page has to reach into the pager, find out whether it has an adapter yet and how many pages it holds, and link the tab indicator to the pager by itself. A wrong position is then clamped or dropped without any sign.

The binding should be able to link the tabs to the pager. It should report how many pages there are, and it should move to a given page while saying whether that page exists.

Today the class only holds five view fields and offers the usual static inflate and bind entry points. The protected constructor fills the fields from its parameters by position. Nothing in the class relates miTab to vpContent, even though the layout clearly pairs a tab strip with a pager. So anything that works with pages, such as ManIndexFragment or the HomeBinding subclass, has to do it through the raw fields.

The awkward part is page selection. To show a given page safely, a caller has to fetch vpContent's adapter, check it for null, compare the position against its count and only then call setCurrentItem. If a caller skips that and passes an out-of-range index, the pager quietly ignores it or clamps it to the nearest page, and the caller never learns that its request was not honoured. Linking the indicator is a separate chore of the same kind. The indicator only follows the pager once something forwards the pager's scroll and selection events to it.

I want three small instance methods on the abstract binding. attachTabsToPager calls ViewPagerHelper.bind(miTab, vpContent), a helper the MagicIndicator library already ships. getPageCount returns the adapter's count, or 0 while vpContent has no adapter. selectPage(position, smoothScroll) checks the position against getPageCount. When it is in range, it calls setCurrentItem and returns true. When it is not, it returns false and leaves the pager alone. Putting these on the abstract class means HomeBinding and any other subclass get them without change. Because they are concrete and take no part in the constructor or the static factories, nothing a caller does today changes.

I considered letting selectPage clamp the position itself, which is how the pager behaves. But clamping is exactly what hides the mistake. A boolean result lets the caller decide whether to fall back to another page. I also considered having selectPage push the new position into miTab directly. I decided against it. Once the indicator is attached to the pager, the pager's own listener already moves it, and a second direct update would tell the indicator about every selection twice. I only offer one overload, with smoothScroll explicit, so the caller always has to choose between animating and jumping.

There are edge cases. With no adapter, getPageCount is 0, so every position fails the range check and selectPage returns false without touching the pager. Negative positions fail the first comparison. The upper bound is exclusive, so position equal to the count is rejected. attachTabsToPager adds a page-change listener to the pager each time it is called, so the comment says to call it once, after the indicator has its navigator. ManIndexFragment probably wires the indicator itself today. If so, it should either keep doing that or switch to the new method, not both, and that still has to be checked when it adopts the method.

Two imports are needed. PagerAdapter comes from the same androidx viewpager package as the ViewPager already imported, and ViewPagerHelper comes from the MagicIndicator package the file already uses. I also extend the class header comment so that it still describes everything the binding exposes.

Take an adapter with three pages. Today a caller that writes vpContent.setCurrentItem(3) ends up on page 2 and is not told. With the new lines, selectPage(3, false) returns false and the pager stays where it was, while selectPage(2, false) moves to page 2 and returns true. Before any adapter is set, getPageCount() gives 0 and selectPage(0, true) returns false.

A test should inflate the binding, or build a subclass over plain views, and give vpContent an adapter with a known count. It should then pin down that getPageCount matches the count and gives 0 with no adapter. selectPage should return true and update getCurrentItem for indices 0 through count - 1. It should return false and leave getCurrentItem unchanged for -1, for the count itself, and for any index while the adapter is null.

@@ -3,7 +3,8 @@
  * strip, a RelativeLayout, a TextView and a ViewPager. Static inflate and bind overloads all pass
  * that layout id to ViewDataBinding, and the ones without a component use DataBindingUtil's
  * default. A subclass finds the views and passes them to the protected constructor in its
- * parameter order.
+ * parameter order. Instance helpers link the tab strip to the pager, report the page count and
+ * move to a page only when that page exists.
  */
 package com.tm.fancha.databinding;
 
@@ -18,11 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tm.fancha.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public abstract class ManIndexBinding extends ViewDataBinding {
   @NonNull
@@ -54,6 +57,33 @@
     this.titleLayout = titleLayout;
     this.tvLimitCount = titleText;
     this.vpContent = viewPager;
+  }
+
+  /**
+   * Makes miTab follow vpContent: scrolling or selecting a page moves the indicator with it.
+   * Call it once, after the indicator has its navigator; every call adds another listener.
+   */
+  public void attachTabsToPager() {
+    ViewPagerHelper.bind(miTab, vpContent);
+  }
+
+  /** Number of pages in vpContent, or 0 while it has no adapter. */
+  public int getPageCount() {
+    PagerAdapter adapter = vpContent.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * Shows the page at position in vpContent and returns true. Returns false and leaves the
+   * pager where it is when position is outside 0 to getPageCount() - 1, including while the
+   * pager has no adapter.
+   */
+  public boolean selectPage(int position, boolean smoothScroll) {
+    if (position < 0 || position >= getPageCount()) {
+      return false;
+    }
+    vpContent.setCurrentItem(position, smoothScroll);
+    return true;
   }
 
   @NonNull
